The grade table's columns are spelled out twice in GradeBean: once in the cursor projection and again, one by one, in the hand-concatenated CREATE TABLE string. Their order and types must be kept in step by hand. Adding or reordering a column means touching both places and renumbering the position comments, and the schema string mixes the type constants with an inline " INTEGER PRIMARY KEY". I want the columns declared once, in order, with their types, so the projection and the schema cannot drift apart. The generated SQL and the projection must stay exactly as they are today.

Today the grade table's shape lives in two independent places. GRADE_PROJECTION is a public array of five names: Grade._ID, COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION and COLUMN_TEACHERID. Its positions are marked by comments from 0 to 4. SQL_CREATE_GRADES is a long string concatenation that names the same five columns again, in the same order, and places a type fragment after each one. Nothing ties the two together except the author's care. A sixth column added to the projection but forgotten in the schema would only fail at query time, and the reverse would silently leave the column out of every cursor.

The concatenation is also uneven in itself. COMMA_SEP, TEXT_TYPE and INT_TYPE exist to make the schema readable, yet the _id column uses the literal " INTEGER PRIMARY KEY" instead of INT_TYPE. The expression also ends with a dangling "+" on a line of its own before the closing parenthesis. Some columns' names and their definitions sit on different physical lines, so reading off which type belongs to which column means tracking the string across line breaks.

What I want is one ordered list in which each entry pairs a column name with its SQL definition. Both the projection and the create statement are then derived from that list. The list stays private to GradeBean next to the type constants it uses. A two-element String array per column is enough: the first element is the name and the second is the definition, starting with its leading space, exactly as TEXT_TYPE and INT_TYPE already do. The _id entry becomes INT_TYPE + " PRIMARY KEY". That evaluates to the same " INTEGER PRIMARY KEY" the literal gives now, and the odd literal disappears.

GRADE_PROJECTION keeps its name, its public modifier and its element type. It is assigned from a small private method that copies the first element of each entry into a new array. MyGradeListActivity passes GradeBean.GRADE_PROJECTION to its query against Grade.CONTENT_URI. It has to receive exactly the five names in the same order, and it does: the list is written in the order the projection has today. The 0 to 4 position comments move onto the list entries, because that is now the place where the order is decided.

SQL_CREATE_GRADES is assigned from a second private method. It starts a StringBuilder with "CREATE TABLE ", appends the table name and " (", then appends each column's name immediately followed by its definition. COMMA_SEP goes before every column except the first, and a closing ")" ends the string. Taking the current string apart, the concatenation yields CREATE TABLE grade (_id INTEGER PRIMARY KEY,id INTEGER not null unique,name TEXT,description TEXT,teacher_id INTEGER). With the list written as planned, the builder produces the same characters: no space after each comma, a single space between "grade" and the parenthesis, and the "not null unique" constraint still attached to id. Because the text is identical, nothing about the on-device schema changes. DATABASE_VERSION does not need to move, and no device is pushed through the drop-and-recreate path in onUpgrade just by this refactor.

Declaration order matters here, because static initializers in Java run top to bottom and a simple-name forward reference in an initializer is a compile error. Today GRADE_PROJECTION is declared above COMMA_SEP, TEXT_TYPE and INT_TYPE. That only works because the projection does not use them. The new list does use them, so the three type constants move above it. The list comes next, then GRADE_PROJECTION, then SQL_CREATE_GRADES. The two builder methods can sit at the bottom of the class, since method declarations are not subject to that ordering rule.

One runtime detail changes. SQL_CREATE_GRADES used to be a compile-time constant that the compiler could fold into GradeDbHelper.onCreate. It is now an ordinary static field computed when GradeBean is initialized. That is harmless. onCreate only runs on the first getReadableDatabase or getWritableDatabase call, and reading the field from the nested helper forces GradeBean's initialization first. By then both the list and the statement have been computed. The provider builds the helper with new GradeBean.GradeDbHelper(context), so the helper's construction path is unaffected.

I considered smaller steps. One is to replace the inline " INTEGER PRIMARY KEY" with INT_TYPE and leave the concatenation alone. That tidies one line but keeps the column list written twice. Another is to build the projection from the Grade contract's COLUMN_* constants and let the schema stay as it is, which has the same flaw. A third is an enum of columns with name and type fields. It would work, but it adds a new public-looking type for what is really private bookkeeping, and it would make the converter's literal names even further removed from the definitions. A plain array of pairs is the lightest structure that removes the duplication and fits the file's existing style of static string constants.

I also thought about putting the list inside the Grade contract class. That class is public and final and is the shared vocabulary used by the provider and by callers. The SQL type fragments are storage details that belong next to the helper and the create statement. So the list stays private in GradeBean. The Grade class only gains a short comment on the column-name constants, saying where their position and type are fixed.

A few comments have to follow the structure. The class header currently says the contract gives the names and GRADE_PROJECTION fixes positions 0 to 4. It should say the column list fixes names, types and positions once, and that both the projection and the create statement come from it. The javadoc on GRADE_PROJECTION should point at the list as the source of the order. The javadoc on SQL_CREATE_GRADES should still describe the resulting columns and the uniqueness of id, which still rejects a second row with an existing id. The comment in onCreate can mention that the table is built from that list. SQL_DELETE_GRADES and its comment about IF EXISTS are untouched.

For edge cases, the builder must not emit a leading or trailing comma. The index check before appending COMMA_SEP handles that, so a one-column list would give "CREATE TABLE grade (_id INTEGER PRIMARY KEY)". An empty list would give "CREATE TABLE grade ()". That is invalid SQL, but no such list exists here, and guarding against it would be padding. The projection builder returns a fresh array each time it is called. It is called only once, at class initialization, so GRADE_PROJECTION remains a single shared array just as before.

Other code is unaffected. GradeBeanConverter reads and writes by the literal names "id", "teacher_id", "name" and "description" through getColumnIndex and ContentValues. Those names are unchanged, so the converter keeps working. It probably should use the contract constants one day, but that belongs to another class. The bean's fields, getters, setters and serialVersionUID do not change, so serialized beans passed between activities stay compatible.

A test should pin down the exact create statement, comparing SQL_CREATE_GRADES to the literal string above character for character. It should also check that GRADE_PROJECTION equals the array _id, id, name, description, teacher_id in that order. Both are private or derived values, so the test would probably go through a small reflection read or through an in-memory database. In that case it would open GradeDbHelper, query the grade table with GRADE_PROJECTION, and assert that getColumnIndex for each name returns 0 through 4. It should also insert two rows sharing the same id and expect the second insert to fail on the unique constraint.

@@ -2,8 +2,10 @@
  * Holds one class record, with name, description and teacher id, as a serializable bean, and
  * defines its local SQLite store. GradeDbHelper owns grade.db, creating the table from
  * SQL_CREATE_GRADES and, on any version change, dropping it with SQL_DELETE_GRADES before creating
- * it again. The Grade contract gives the names those statements and callers share, and
- * GRADE_PROJECTION fixes cursor column positions 0 to 4.
+ * it again. The Grade contract gives the names those statements and callers share. A single
+ * private column list fixes each column's name, SQL type and position 0 to 4, and both
+ * GRADE_PROJECTION and SQL_CREATE_GRADES are built from it, so the projection and the table cannot
+ * list the columns differently.
  */
 package com.garlario.teacher.bean;
 
@@ -86,7 +88,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Builds the single grade table; also called by onUpgrade after the drop.
+			// Builds the single grade table from the column list; also called by onUpgrade after
+			// the drop.
 			db.execSQL(SQL_CREATE_GRADES);
 		}
 
@@ -127,6 +130,10 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.teacher.grade";
 		public static final String AUTHORITY = "com.garlario.teacher.provider.grade";
 
+		/**
+		 * Column names. Each one's SQL type and position in the table and in GRADE_PROJECTION are
+		 * fixed once, in GRADE_COLUMNS.
+		 */
 		public static final String COLUMN_ID = "id";
 		public static final String COLUMN_NAME = "name";
 		public static final String COLUMN_DESCRIPTION = "description";
@@ -158,34 +165,37 @@
 		}
 	}
 
-	/**
-	 * Cursor column indices follow this array when it is the projection; any change shifts later
-	 * indices.
-	 */
-	public static final String[] GRADE_PROJECTION = { Grade._ID, // 0
-			Grade.COLUMN_ID, // 1
-			Grade.COLUMN_NAME, // 2
-			Grade.COLUMN_DESCRIPTION, // 3
-			Grade.COLUMN_TEACHERID, // 4
-	};
-
 	// 构建表
 	private static final String COMMA_SEP = ",";
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INT_TYPE = " INTEGER";
 
 	/**
-	 * Gives _id INTEGER PRIMARY KEY, id INTEGER not null unique, name TEXT, description TEXT and
-	 * teacher_id INTEGER, so a second row with an existing id is rejected.
-	 */
-	private static final String SQL_CREATE_GRADES = "CREATE TABLE "
-			+ Grade.TABLE_NAME + " ("
-			+ Grade._ID + " INTEGER PRIMARY KEY" + COMMA_SEP + Grade.COLUMN_ID
-			+ INT_TYPE + " not null unique" + COMMA_SEP + Grade.COLUMN_NAME
-			+ TEXT_TYPE + COMMA_SEP + Grade.COLUMN_DESCRIPTION + TEXT_TYPE
-			+ COMMA_SEP + Grade.COLUMN_TEACHERID + INT_TYPE
-			+ 
-			")";
+	 * The grade table's columns in cursor order, each as a name and its SQL type with any
+	 * constraints. GRADE_PROJECTION and SQL_CREATE_GRADES are both built from this one list, so a
+	 * column added or moved here lands at the same position in both.
+	 */
+	private static final String[][] GRADE_COLUMNS = {
+			{ Grade._ID, INT_TYPE + " PRIMARY KEY" }, // 0
+			{ Grade.COLUMN_ID, INT_TYPE + " not null unique" }, // 1
+			{ Grade.COLUMN_NAME, TEXT_TYPE }, // 2
+			{ Grade.COLUMN_DESCRIPTION, TEXT_TYPE }, // 3
+			{ Grade.COLUMN_TEACHERID, INT_TYPE }, // 4
+	};
+
+	/**
+	 * The column names of GRADE_COLUMNS in the same order, so cursor column indices follow that
+	 * list when this is the projection; any change there shifts later indices.
+	 */
+	public static final String[] GRADE_PROJECTION = buildProjection(GRADE_COLUMNS);
+
+	/**
+	 * Built from GRADE_COLUMNS as CREATE TABLE grade (_id INTEGER PRIMARY KEY,id INTEGER not null
+	 * unique,name TEXT,description TEXT,teacher_id INTEGER), so a second row with an existing id
+	 * is rejected.
+	 */
+	private static final String SQL_CREATE_GRADES = buildCreateStatement(
+			Grade.TABLE_NAME, GRADE_COLUMNS);
 
 	/**
 	 * IF EXISTS lets onUpgrade run even when no table exists yet.
@@ -193,4 +203,32 @@
 	private static final String SQL_DELETE_GRADES = "DROP TABLE IF EXISTS "
 			+ Grade.TABLE_NAME;
 
+	/**
+	 * Returns the name of each column, in the order the columns are given.
+	 */
+	private static String[] buildProjection(String[][] columns) {
+		String[] projection = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			projection[i] = columns[i][0];
+		}
+		return projection;
+	}
+
+	/**
+	 * Returns CREATE TABLE for the given table, each column written as its name followed directly
+	 * by its definition, and the columns joined with COMMA_SEP.
+	 */
+	private static String buildCreateStatement(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(COMMA_SEP);
+			}
+			sql.append(columns[i][0]).append(columns[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
 }
